Both buttons of the optional update dialog report a tracking event in the same way. Each reads the category and action from its own tracking entry and passes a hard-coded `String.valueOf(235)` as the label. The pattern is written out twice, and the meaning of the magic label only shows up in a comment on one of the two listeners.

Tracking should be sent the same way from one place, and the label should be defined once with its meaning stated. Then the two buttons cannot drift apart, and a future label change touches a single spot. The events that are sent must not change.

The dialog wires two click listeners. The positive one builds a browser intent from `URI`, posts a `StartActivityEvent` and sends a tracking event. The negative one sends a tracking event and then posts a `DismissDialogEvent`. In both, the tracking call has the same three-argument shape: `sendEventTrack(entry.getCategory(), entry.getAction(), String.valueOf(235))`. The only thing that differs is the `TrackingEventData` entry, `ShouldUpdateApplicationFromServerButtonClick` or `ShouldUpdateApplicationFromServerButtonCancelClick`.

The weakness is duplication around a literal whose meaning lives in a comment. The positive listener explains that the label is a fixed number rather than the entry's own label. The negative listener repeats the same literal with no explanation. Someone adjusting the label, or adding a third button, has to find and keep two copies of `235` in step. It is also easy to mix one entry's category with another entry's action when each call spells out the entry twice.

I want one private helper that takes a `TrackingEventData` entry and sends its category and action together with a single label constant. The constant is a `private static final String` holding `String.valueOf(235)`, so the value passed to `sendEventTrack` is the same string "235" as today. It sits next to the other field, and the comment about the label moves onto it. Both listeners then call the helper with their entry. Each entry is named once per call, which removes the chance of mismatching category and action.

I considered going further and folding the whole try/catch into a shared wrapper, since both listeners wrap their body the same way. That would force a decision about the log tags. The positive listener logs under "MustUpdateApplicationDialog" and the negative one under "ShouldUpdateApplicationDialog", each with its own method name. Unifying them would change logged text, which is outside a pure refactor. Leaving the try/catch blocks as they are keeps the logging exactly as it is. It also keeps the ordering visible in each listener: for the negative button, tracking happens before the dismiss.

I also considered using the entry's own label instead of the fixed number. That would change what the tracking backend receives, so it is a behaviour change, not a cleanup. The constant keeps the current value and names it.

Take a click on "Not now". Today the listener calls `sendEventTrack` with the category and action of `ShouldUpdateApplicationFromServerButtonCancelClick` and "235", then posts `DismissDialogEvent`. After the change it calls the helper with that entry. The helper calls `sendEventTrack` with the same category, the same action and the constant, whose value is "235", and the dismiss follows as before. For the update button, today's call sends the `ShouldUpdateApplicationFromServerButtonClick` category and action with "235" after posting the `StartActivityEvent`. After the change, the same three values go out through the helper in the same position.

Exception behaviour is preserved. The helper runs inside the same try block as the old inline call. If `sendEventTrack` throws in the negative listener, the dismiss is still skipped and the error is logged under the same tag, so the existing comment about that stays true. The helper is private and called from the anonymous listeners through `ShouldUpdateApplicationDialog.this`, which Java permits.

Nothing outside the class changes. `UpdateApplicationService` still builds the dialog with the no-argument constructor, and the overridden hooks keep their signatures. The comment on the positive listener about the fixed label is replaced by the explanation on the constant, so no comment is left describing code that has moved. The remaining comment, that the positive button posts no `DismissDialogEvent`, still holds.

A test should click each button and capture the arguments to `sendEventTrack`. For the positive button it should assert the click entry's category and action with label "235". For the negative button it should assert the cancel entry's category and action with "235", followed by a posted `DismissDialogEvent`. It should also check that the positive button posts a `StartActivityEvent` and no dismiss event.

@@ -25,6 +25,12 @@
      */
     private String negativeTextButton;
 
+    /**
+     * Label sent with every button tracking event of this dialog. It is a fixed number rather
+     * than the tracking entry's own label.
+     */
+    private static final String TRACKING_LABEL = String.valueOf(235);
+
     @Override
     protected void buildResources(Activity activity) {
         super.buildResources(activity);
@@ -48,12 +54,8 @@
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URI));
                     ShouldUpdateApplicationDialog.this.eventBus.post(StartActivityEvent.withIntent(browserIntent));
 
-                    // Category and action come from the enum entry, but the label is a fixed
-                    // number rather than the entry's own label.
-                    ShouldUpdateApplicationDialog.this.sendEventTrack(
-                            TrackingEventData.ShouldUpdateApplicationFromServerButtonClick.getCategory(),
-                            TrackingEventData.ShouldUpdateApplicationFromServerButtonClick.getAction(),
-                            String.valueOf(235));
+                    ShouldUpdateApplicationDialog.this.trackButtonClick(
+                            TrackingEventData.ShouldUpdateApplicationFromServerButtonClick);
                 } catch (Exception e) {
                     ILoggable.log.e("MustUpdateApplicationDialog", "setPositiveOnClickListener", e);
                 }
@@ -69,10 +71,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    ShouldUpdateApplicationDialog.this.sendEventTrack(
-                            TrackingEventData.ShouldUpdateApplicationFromServerButtonCancelClick.getCategory(),
-                            TrackingEventData.ShouldUpdateApplicationFromServerButtonCancelClick.getAction(),
-                            String.valueOf(235));
+                    ShouldUpdateApplicationDialog.this.trackButtonClick(
+                            TrackingEventData.ShouldUpdateApplicationFromServerButtonCancelClick);
 
                     ShouldUpdateApplicationDialog.this.eventBus.post(new DismissDialogEvent());
                 } catch (Exception e) {
@@ -81,4 +81,15 @@
             }
         });
     }
+
+    /**
+     * Sends a tracking event for a button of this dialog, using the category and action of the
+     * given entry together with {@link #TRACKING_LABEL}.
+     */
+    private void trackButtonClick(TrackingEventData trackingEventData) {
+        this.sendEventTrack(
+                trackingEventData.getCategory(),
+                trackingEventData.getAction(),
+                TRACKING_LABEL);
+    }
 }
